Attribute paths in EntityTableModel can only walk from property to property. If an entity holds a list or an array, no column can show or edit one particular element of it, such as the first phone number of a contact, unless the entity gets an extra getter and setter just for the table.

Please let a path pick an element by zero-based position, as in "phones[0]" or "orders[1].customer.name", for reading and for editing. Rows whose list is too short should show an empty value and ignore the edit. Existing dotted paths must keep working as they do.

The columns of this model are described by strings. EntityAttributePathDataProvider splits its path on "." and feeds each piece to ReflectionUtils.getValueFromGetter, replacing the current object with the result each time. For writing it does the same up to the last piece, which goes to ReflectionUtils.setValueWithSetter. Every piece is therefore taken as a property name, and nothing in either loop knows what to do with a collection.

That is a real limit for a table that shows entities. A row object with a list of phones can offer the whole list as a cell value, but not its first element. The only way round it today is to add something like a first-phone getter and setter to the entity, purely to please the table. The path string is the natural place to say which element is meant, because it already says everything else about where the value lives.

Take a row whose phones property returns a list holding "111" and "222", with the column path "phones[0]". Under the present lines the tokenizer only knows ".", so it yields a single piece, "phones[0]", and getValueFromGetter is asked for a property of that name. No Java method name can contain a bracket, so the lookup probably fails; how that failure surfaces is up to ReflectionUtils. What is certain is that the loop never reaches "111".

I want the bracket to be one more kind of step in the same walk. If the tokenizer treats "[" as a delimiter alongside ".", then "phones[0]" falls apart into "phones" and "0]". The closing bracket stays on the second piece and marks it as a position, since a property name cannot end that way. The first step goes through the getter as before, the second takes element 0 of the list, and the cell receives "111".

The alternative would be to keep splitting on "." and then take each piece apart again with indexOf and substring. That needs a second level of parsing inside both loops, and a list of lists such as "grid[2][0]" would need a further inner loop. With the extra delimiter, that path simply becomes "grid", "2]" and "0]", and a longer one like "orders[1].customer.name" becomes four steps in order. The loops keep their shape, which matters because the null handling sits in their conditions.

Both loops need the same decision between property and position, so I put it into two small private helpers, one that reads a step and one that writes it. getData then only reads, while setData reads every step but the last and writes that one. The delimiters go into a constant, because the two methods must never disagree on how a path is split.

A short list is the normal case in a table, not an error. One contact has two phones and the next has none, yet both rows share the column. For the second row "phones[0]" should read as null, which matches how the present loop stops as soon as a step yields null. So the read helper compares the position with the size and returns null beyond the end, instead of letting an IndexOutOfBoundsException escape while the table is being painted.

Writing follows the same thinking. Today a path through a missing assigned user sets nothing, because the loop condition ends the walk quietly. A position past the end gets the same treatment: with an empty list, entering "333" under "phones[0]" leaves the list empty. Appending instead would be tempting for that one case, but for "phones[3]" on an empty list it would mean inventing three elements, so I leave it out. With the two-element list, the same input replaces "111" and the list then holds "333" and "222". Since a dropped edit may surprise someone who marks such a column editable, the comment on setColumnEditable should say so.

Arrays deserve the same support, as entities use both. java.lang.reflect.Array reads and writes object and primitive arrays alike, so one branch covers them all. It also gives a sensible answer to misuse: if the value is neither a list nor an array, for example a Set, Array.getLength throws an IllegalArgumentException. A Set has no dependable order, so refusing a position there is better than guessing one from its iterator.

A malformed position should be noticed too. "phones[x]" leads to Integer.parseInt with "x" and hence a NumberFormatException, and a negative number passes the upper bound check and then fails in the list or array access itself. Those are mistakes in the column definition, the same for every row that has the collection, so hiding them as empty cells would only make them harder to find. None of this touches a path without brackets, which yields exactly the pieces it yields now and ends in the same two ReflectionUtils calls.

One difference from ordinary properties has to be written down. When the last step is a position, the element is replaced inside the list that the getter returns, and no setter of the owning entity is called. If an entity hands out a defensive copy, the edit disappears with the copy; if it hands out an unmodifiable list, set throws UnsupportedOperationException. Calling the setter with the changed list afterwards would hide the first case but demand a setter that many entities do not have for their collections, so I prefer the simple rule and state it in the comment of the provider.

The write into a list needs an unchecked cast to List of Object, because the element type is gone at runtime. That means a value of the wrong type would go into the list unnoticed, whereas an array rejects it. The column class passed to the constructor probably determines what the cell editor delivers, so the caller has to declare the element type there, just as for a plain property. The suppression belongs on the write helper alone.

A test should pin down reading "phones[0]" from a filled, an empty and a null list, a path that continues after the position, and the same reads on an int array. For writing it should check that only the chosen element changes and that a position equal to the size changes nothing. It should also hold "assignedUser.description" steady in both directions, with and without an assigned user, and keep an empty path returning the row object itself, since the tokenizer still skips empty segments.

@@ -1,5 +1,6 @@
 package si.quasara.common.gui.table.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,7 +28,8 @@
      * @param entities entities which data is filled into this table
      * @param columnClasses classes this columns represents
      * @param columnNames this columns titles
-     * @param attributePaths corresponding column attribute paths. Supports property path syntax
+     * @param attributePaths corresponding column attribute paths. Supports property path syntax, including
+     *        zero-based positions in lists and arrays, for example "phones[0]" or "orders[1].customer.name"
      */
     public EntityTableModel(final Collection<ENTITY> entities, final List<Class<?>> columnClasses,
         final List<String> columnNames, final List<String> attributePaths) {
@@ -39,7 +41,8 @@
      * Creates data providers for given attribute paths. Attribute path uses "." as separator so entity from which the
      * value is get can be resolved at runtime. For example attributePath "assignedUser.description" means this
      * column gets its value from property "description" from property "assignedUser" from given top level entity
-     * object.
+     * object. A position in square brackets picks one element of a list or an array, so "phones[0]" means the first
+     * element of property "phones".
      * 
      * @param attributePaths entity attribute paths that point to data displayed in table
      * @return {@link DataProvider} list that get data from current table row based on specified attribute path
@@ -54,7 +57,8 @@
 
     /**
      * Takes model column indexes. No change event is fired, so the new state shows on the next
-     * edit attempt.
+     * edit attempt. An edited value is dropped in rows where the attribute path of the column ends
+     * early, at a null value or past the end of a list or an array.
      */
     public void setColumnEditable(final int columnIndex, final boolean editable) {
         if (editable) {
@@ -76,8 +80,18 @@
      * attribute path. Attribute path uses "." as separator so entity from which the value is get can be resolved at
      * runtime. For example attributePath "assignedUser.description" means this column gets its value from property
      * "description" from property "assignedUser" from given top level entity object.
+     * <p>
+     * A zero-based position in square brackets picks one element of a list or an array, for example "phones[0]" or
+     * "orders[1].customer.name". When the path ends with a position, the element is replaced directly in the list or
+     * array returned by the getter and no setter of the owning object is called.
      */
     private static class EntityAttributePathDataProvider implements DataProvider {
+
+        /** Characters that separate path steps. A position keeps its closing bracket: "a[0]" gives "a" and "0]". */
+        private static final String STEP_DELIMITERS = ".[";
+
+        /** Ending that tells a position from an attribute name. */
+        private static final String POSITION_END = "]";
 
         private String attributePath;
 
@@ -92,33 +106,71 @@
 
         @Override
         public Object getData(Object object) {
-            // Follows the path one getter at a time and returns null as soon as a step yields
+            // Follows the path one step at a time and returns null as soon as a step yields
             // null. Example: "assignedUser.description" with no assigned user gives null.
             // StringTokenizer skips empty segments, so an empty path returns the row object
             // itself.
-            final StringTokenizer tokenizer = new StringTokenizer(attributePath, ".");
+            final StringTokenizer tokenizer = new StringTokenizer(attributePath, STEP_DELIMITERS);
             while (object != null && tokenizer.hasMoreTokens()) {
-                final String attributeName = tokenizer.nextToken();
-                object = ReflectionUtils.getValueFromGetter(object, attributeName);
+                object = readStep(object, tokenizer.nextToken());
             }
             return object;
         }
 
         @Override
         public void setData(Object object, final Object data) {
-            // Every segment but the last is resolved with getters, and the last one uses a setter.
-            // For "assignedUser.description" that means the assigned user is fetched and then its
+            // Every step but the last is read, and the last one is written. For
+            // "assignedUser.description" that means the assigned user is fetched and then its
             // description is set. An empty path changes nothing.
-            final StringTokenizer tokenizer = new StringTokenizer(attributePath, ".");
+            final StringTokenizer tokenizer = new StringTokenizer(attributePath, STEP_DELIMITERS);
             while (object != null && tokenizer.hasMoreTokens()) {
-                final String attributeName = tokenizer.nextToken();
-                final boolean isLastToken = !tokenizer.hasMoreTokens();
-                if (isLastToken) {
-                    ReflectionUtils.setValueWithSetter(object, attributeName, data);
+                final String step = tokenizer.nextToken();
+                final boolean isLastStep = !tokenizer.hasMoreTokens();
+                if (isLastStep) {
+                    writeStep(object, step, data);
                 } else {
-                    object = ReflectionUtils.getValueFromGetter(object, attributeName);
+                    object = readStep(object, step);
                 }
             }
+        }
+
+        /**
+         * Reads an attribute or a list or array element. A position past the end gives null.
+         */
+        private static Object readStep(final Object object, final String step) {
+            if (!step.endsWith(POSITION_END)) {
+                return ReflectionUtils.getValueFromGetter(object, step);
+            }
+            final int position = parsePosition(step);
+            if (object instanceof List) {
+                final List<?> list = (List<?>) object;
+                return position < list.size() ? list.get(position) : null;
+            }
+            return position < Array.getLength(object) ? Array.get(object, position) : null;
+        }
+
+        /**
+         * Writes an attribute or a list or array element. A position past the end changes nothing.
+         */
+        @SuppressWarnings("unchecked")
+        private static void writeStep(final Object object, final String step, final Object data) {
+            if (!step.endsWith(POSITION_END)) {
+                ReflectionUtils.setValueWithSetter(object, step, data);
+                return;
+            }
+            final int position = parsePosition(step);
+            if (object instanceof List) {
+                final List<Object> list = (List<Object>) object;
+                if (position < list.size()) {
+                    list.set(position, data);
+                }
+            } else if (position < Array.getLength(object)) {
+                Array.set(object, position, data);
+            }
+        }
+
+        private static int parsePosition(final String step) {
+            return Integer.parseInt(step.substring(0, step.length() - POSITION_END.length()));
         }
     }
 
